When the charge item screen is recreated while someone is filling it in, for example on rotation or after the system reclaims it in the background, the item picked from the selection screen is forgotten. The name still appears in its field, but saving then sends or returns a charge without that name and its ids, or with those of the item originally opened for editing. We want the picked item to survive recreation, so that what is saved matches what is shown. The taxes amount on display should also come back unchanged, not recalculated.

The screen keeps its data in two places. The text fields hold what the user sees, and mCharges holds what is uploaded or returned. On save, cost, rate, taxes and desc are copied from the fields into mCharges, but the name is deliberately not copied: the comment there says mCharges.name is already set by initData or onActivityResult. The comment on mCharges says the same of contentId and recordId. That holds only as long as this one activity instance lives.

When Android destroys and recreates the activity, the framework saves and restores the text of an EditText that has an id, so the name field comes back filled. Nothing does the same for mCharges. The new instance gets whatever initData builds from the launching intent, which is probably an empty object in add mode and the originally passed charge in edit mode. The pick made in between arrived through onActivityResult of the old instance, and it is not delivered a second time.

Take add mode: the user picks an item named "Cable" with contentId 31, types cost 200 and rate 6, and rotates the device. Today the fields still read "Cable", 200 and 6, and the name check probably passes because it looks at the field. The saved charge has cost 200 and rate 6 but no name and no contentId 31. In edit mode it is arguably worse: if a charge opened as "Labour" was switched to "Cable" before the rotation, the field says "Cable" and the save goes out as "Labour". With the new code, both cases save "Cable" and 31.

I save mCharges itself instead of reading the name back from the field on save. Copying the text would repair the name but not contentId or recordId, which no field shows. The object is already put in a Bundle as a Serializable to be handed back to the caller, so storing it in the instance state needs nothing new from the entity. Saving three separate values would work too, but it would have to be extended each time the pick carries something more.

Taxes need a little care. The cost and rate fields carry a text listener, so when the framework refills them afterTextChanged runs and writes a computed value into the taxes field. Whether the earlier text survives then depends on the order in which the views are restored. If an edited charge was shown with stored taxes of 11.98 while 200 at 6 percent gives 12, the display could move to 12 without the user touching anything. I therefore keep the taxes text under its own key and set it after super has finished, so the order of the views no longer matters. Writing to the taxes field does not trigger the listener, because only cost and rate have it.

For the restoring side I use onRestoreInstanceState and not the bundle passed at creation. It runs only when there is saved state, and after creation, so it replaces what initData prepared. It also runs before a pending result is delivered. That matters if the activity is destroyed while the selection screen is open: the saved object goes in first, then onActivityResult puts the new choice on top of it, and the newer pick wins.

If nothing has been picked yet in add mode, the saved object has no name and the name field is simply set to empty, which agrees with what a save would contain. A null check covers a state bundle without the key. PaymentOptionShowActivity opens this screen both to add and to modify, through the two starters; neither those nor the key of the returned extra change, so it needs no adjustment.

A test should pick an item, recreate the activity from its saved state, save, and check name, contentId and recordId in the returned charge. A second should do so in edit mode with a different pick, and a third should open a charge whose stored taxes differ from the computed amount and check that the text is the same after recreation. Delivering a pick right after restoring is worth one more case.

@@ -48,8 +48,9 @@
     EditText chargesEditDesc;
     /**
      * Working copy that is returned or uploaded. Its name, contentId and recordId come only from
-     * the edited item or from the selection screen; cost, rate, taxes and desc are copied from the
-     * fields on save.
+     * the edited item or from the selection screen, never from the name field, so the object is
+     * kept in the saved instance state; cost, rate, taxes and desc are copied from the fields on
+     * save.
      */
     private NetEpmCreateEntity.Charges mCharges;
     private Double mCost;
@@ -74,6 +75,9 @@
     private static final String OPT_TYPE = "opt_type";
     private static final String PAYMENT_ID = "payment_id";
     private static final String FROM_DETAIL = "from_detail";
+    /* saved instance state keys */
+    private static final String STATE_CHARGES = "state_charges";
+    private static final String STATE_TAXES = "state_taxes";
     /* edit result key */
     public static final String BACK_CHARGES = "back_charges";
     public static final int SELECT_CHARGES = 1001;
@@ -100,7 +104,7 @@
         ViewUtil.setNumberPoint(chargesEditRate, 2);
 
         // These listeners are added before initData, so setting cost and rate in edit mode also
-        // fires afterTextChanged.
+        // fires afterTextChanged, and so does refilling them when the screen is recreated.
         chargesEditCost.addTextChangedListener(this);
         chargesEditRate.addTextChangedListener(this);
     }
@@ -130,6 +134,34 @@
             mTaxes = mCost * mRate * PERCENT;
         }
         chargesEditTaxes.setText(StringUtil.formatDoubleCost(mTaxes));
+    }
+
+    /**
+     * The framework keeps the text of the fields, but the picked name and ids that get saved live
+     * only in mCharges. The taxes text is kept too, because it may be a stored value that differs
+     * from the computed one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHARGES, mCharges);
+        outState.putString(STATE_TAXES, chargesEditTaxes.getText().toString());
+    }
+
+    /**
+     * Runs after initData and before onActivityResult, so the restored item replaces the one from
+     * the intent, and an item picked meanwhile still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        NetEpmCreateEntity.Charges charges = (NetEpmCreateEntity.Charges) savedInstanceState.getSerializable(STATE_CHARGES);
+        if (null != charges) {
+            mCharges = charges;
+            chargesEditName.setText(mCharges.name);
+            // Refilling cost and rate in super recomputes taxes, so the shown value is set last.
+            chargesEditTaxes.setText(savedInstanceState.getString(STATE_TAXES));
+        }
     }
 
     /**
@@ -191,8 +223,8 @@
         switch (type) {
             case SAVE:
                 // Validation failure shows a toast and changes nothing. The name field is not
-                // copied here because mCharges.name is already set by initData or
-                // onActivityResult.
+                // copied here because mCharges.name is already set by initData,
+                // onRestoreInstanceState or onActivityResult.
                 if (noErrorParameter()) {
                     mCharges.cost = chargesEditCost.getText().toString().trim();
                     mCharges.rate = chargesEditRate.getText().toString().trim();
